When a parcel ends before the whole block of radio statistics, `ParcelableRadioStats` fills the counters it can reach and leaves the rest at 0. The result looks like a real measurement with no bad or received packets. Nothing tells a caller that data was missing.

The statistics should be taken whole or not at all. If the block does not fit in what is left of the parcel, every counter and percentage should be 0, including values from an earlier read. Callers also need a way to ask whether the statistics were really read. Complete parcels must give the same values as today.

`writeToParcel` walks through the parcel in a fixed order, throws away the leading fields and then assigns `count` and four pairs of a long counter and a double percentage. These assignments are unconditional. The class comment already warns that the reads must match the layout exactly, but the code never checks whether the statistics are there at all when it reaches them.

The silence comes from how `Parcel` behaves. Its primitive reads do not throw when the data runs out; `readInt`, `readLong` and `readDouble` simply return 0. A short parcel therefore produces no error, only zeros from the point where the bytes stop. For this class 0 is also a legitimate value, because an idle radio has sent and received nothing, so a caller cannot tell a missing counter from a measured one.

Take a tail with `count` 3, `txSuccess` 1200 at 95.5, `txRetries` 40 at 3.2, `txBad` 5 at 0.4 and `rxSuccess` 900 at 98.0, but let the parcel stop right after the 40. That leaves 28 bytes: 4 for the count, 8 each for the first counter and its percentage, and 8 for the retries. Today the object reports `txSuccess` 1200, `packetLoss` 95.5, `txRetries` 40, and then `txBad` 0 and `rxSuccess` 0. With the check in place, 28 is less than the 68 bytes the block needs, so all of these are 0 and `isComplete` is false.

A second input shows the shift that the class comment describes. Suppose the tail is whole but one int is missing earlier in the layout, and the parcel ends with the statistics. The reader is then 4 bytes too far, with 64 bytes left. Today `count` becomes 1200, the low half of the first counter, and `txSuccess` becomes 0, because it is put together from the upper half of 1200 and the lower half of 95.5. Since 64 is also below 68, this case is now refused as well. When all 68 bytes are present, the same reads run in the same order and give the same values.

I put a single size check directly before the statistics instead of checking before each read. The block has a fixed width: one int plus eight values of 8 bytes each. Strings and byte arrays vary in length, but they are out of the way by then, so `dataAvail()` at that point answers the whole question. If the parcel ends even earlier, there is nothing left when the check runs, and it fails in the same way.

I considered judging the values themselves, for example by rejecting negative counters or percentages above 100. I decided against it, because nothing here states those ranges, and a shifted read often yields a large positive long that such a test would accept. I also do not require exactly 68 bytes. A parcel with further data after the statistics works today, and an exact match would turn it away. The price is that an extra int earlier in the layout still goes undetected, so the warning in the class comment has to stay.

Clearing happens at the start of `writeToParcel`, not only when the check fails. An object that is filled a second time would otherwise keep the numbers of the first parcel next to a false flag, and an exception in one of the earlier reads would leave stale counters that still claim to be complete. Resetting first covers both situations in one place. `isComplete` has a private setter and only becomes true after all nine values are assigned.

The public surface otherwise stays as it is. `ParcelableRadioStats()` is constructed without arguments elsewhere in the program, and that keeps working; a fresh object starts with zeros and `isComplete` false. When the block does not fit, the remaining bytes are now left unread, where today they are partly consumed. A caller that goes on reading the same parcel afterwards would notice, which is unlikely but still has to be checked. I leave the odd mapping of `packetLoss` to `txSuccessPercent` alone, since it is a separate question.

A test should pin down the boundary: with exactly 68 bytes left the values arrive and `isComplete` is true, while with 64 bytes left everything is 0 and it is false. It should also read a complete parcel followed by a short one into the same object, to show that nothing survives from the first. A parcel with extra data after the statistics should still be accepted.

@@ -2,7 +2,8 @@
  * Holds transmit and receive counters with their percentages, filled by reading them from the tail
  * of a Parcel. writeToParcel consumes the parcel in a fixed order and discards the earlier fields.
  * The reads must therefore match the parcel's layout exactly, and any mismatch shifts every later
- * value.
+ * value. The statistics are taken whole or not at all: when too few bytes are left for them, every
+ * counter and percentage is 0 and isComplete is false.
  */
 package com.zalrobex.weplansdk
 
@@ -23,6 +24,13 @@
         private set
     private var rxSuccessPercent: Double = 0.0
 
+    /**
+     * True once [writeToParcel] has read the whole block of statistics. While it is false, all
+     * counters and percentages are 0 and stand for missing data, not for an idle radio.
+     */
+    var isComplete: Boolean = false
+        private set
+
     override val packetLoss: Double
         get() = txSuccessPercent
 
@@ -36,6 +44,9 @@
         get() = txRetriesPercent
 
     override fun writeToParcel(parcel: Parcel) {
+        // Nothing from an earlier parcel may survive if this one turns out to be too short
+        clearStatistics()
+
         // Skip the leading values; only the radio statistics at the end are kept
         parcel.readInt()
         parcel.readInt()
@@ -66,8 +77,16 @@
         parcel.readInt()
         parcel.readInt()
 
-        // The order is count, then each counter as a long followed by its percentage as a double:
-        // tx success, tx retries, tx bad and rx success.
+        // Reads past the end of a parcel return 0, which would pass for real counters.
+        if (parcel.dataAvail() >= STATISTICS_BYTES) {
+            readStatistics(parcel)
+            isComplete = true
+        }
+    }
+
+    // The order is count, then each counter as a long followed by its percentage as a double:
+    // tx success, tx retries, tx bad and rx success. STATISTICS_BYTES must match these reads.
+    private fun readStatistics(parcel: Parcel) {
         this.count = parcel.readInt()
         this.txSuccess = parcel.readLong()
         this.txSuccessPercent = parcel.readDouble()
@@ -78,4 +97,22 @@
         this.rxSuccess = parcel.readLong()
         this.rxSuccessPercent = parcel.readDouble()
     }
+
+    private fun clearStatistics() {
+        this.isComplete = false
+        this.count = 0
+        this.txSuccess = 0
+        this.txSuccessPercent = 0.0
+        this.txRetries = 0
+        this.txRetriesPercent = 0.0
+        this.txBad = 0
+        this.txBadPercent = 0.0
+        this.rxSuccess = 0
+        this.rxSuccessPercent = 0.0
+    }
+
+    private companion object {
+        // The count, then four pairs of a long and a double; a double is as wide as a long.
+        const val STATISTICS_BYTES = Int.SIZE_BYTES + 4 * 2 * Long.SIZE_BYTES
+    }
 }
